The formation-management list reports edit taps and lock toggles by the position a row had when it was last drawn, not the position its team has now. If the team list changes, through setData with a new list or through the caller changing its own list, a tap that arrives before the rows are redrawn reports a stale number. That can open or lock the wrong team, or report a position past the end of the list. Each report should name the current position of the team the user actually touched. A tap on a team that is no longer in the list should report nothing.

Every time a row is bound, getView writes the row's int position into the tags of layout_teamname_edit and checkBox_simultaneousable. The two shared listeners read that int back with a cast and pass it straight to onEditClick or onLockChange. So the number the caller gets is fixed at bind time. The field comment says positions index the caller's own list, and the helper probably uses them to look a team up in teamList.

That number only stays true while the list is unchanged. setData swaps the reference and calls notifyDataSetChanged, but the visible rows are not redrawn until the next layout pass. A tap that lands in between is handled against the old tags. The caller also owns the list object itself and probably edits it before calling setData with the same reference. So a bound position can point at a different team, or past the end of the list.

Two concrete cases. First, the list is [A, B, C], and the row showing C carries tag 2. The caller calls setData with [A, B], and before the relayout the user taps C's edit area. Today onEditClick(2) is reported, and a lookup of index 2 in a two-element list would probably throw. Second, the caller removes A from its list and calls setData with that same list. The row still showing B carries tag 1, so a lock toggle on it today reports onLockChange(1, …). Index 1 now holds C, so the wrong team is locked.

My fix is to tag each row with the Team it shows instead of its position. The listener then works out the position when the user acts, by searching data for that exact instance. In the first case C is no longer in data, so nothing is reported. In the second case B is found at 0, so onLockChange(0, …) goes to the team the user actually touched. When a team is present, the reported value is still an index into the same list the caller passed. The OnItemOperation interface and every caller keep working unchanged.

I compare by identity with == rather than calling indexOf. indexOf depends on how Team defines equals, and the bound row shows one particular object. Identity matches that object and nothing else. If the same instance appears twice in the list, the first index is reported. That is as good as anything else, since both rows show the same object. The lookup also returns -1 when data is null or the tag is null, so neither listener can fail. The loop is linear, but it runs once per tap over a short formation list, so the cost does not matter.

Another option is to keep position tags and only check them against data.size(). That would stop the out-of-range report in the first case. But in the second case it would still pick the wrong team, because index 1 is still in range. Only tying the tag to the Team handles both cases.

When a lock toggle arrives for a team that is gone, I drop it and do not try to reset the checkbox. The pending notifyDataSetChanged will rebind the row, and the existing code clears the listener before setChecked, so the rebind reports nothing. The bind comment that talks about "a different position" now needs to say "a different team". The field comment should say that positions are resolved when the user acts. Holder is private and the tags are read only here, so changing what the tags hold affects nothing outside this class.

A test should bind rows, then swap or shrink the list without a relayout, then trigger the click and checked-change listeners. For a team that is still in the list, the reported index should match its new position. For a team that was removed, no callback should happen at all. A normal tap on an unchanged list should still report the row's own position.

@@ -23,7 +23,8 @@
 public class FormationManageAdapter extends BaseAdapter{
     /**
      * This is the caller's own list; setData keeps the reference, so the positions reported back
-     * index that same list.
+     * index that same list. Positions are looked up in it when the user acts, not taken from the
+     * moment the row was bound, so they stay right after the list changes.
      */
     private List<Team> data;
     private LayoutInflater inflater;
@@ -90,10 +91,11 @@
         Team team = data.get(position);
 
         // Tags are rewritten on every bind because a recycled view may now show a different
-        // position.
-        holder.layout_teamname_edit.setTag(position);
+        // team. The team itself is stored, not its position, because the position can go stale
+        // before the row is bound again.
+        holder.layout_teamname_edit.setTag(team);
         holder.textView_teamname.setText(team.getName());
-        holder.checkBox_simultaneousable.setTag(position);
+        holder.checkBox_simultaneousable.setTag(team);
         // The listener is removed before setChecked so that binding a row does not report a lock
         // change; otherwise scrolling a recycled checkbox onto a locked team would call
         // onLockChange as if the user had tapped it.
@@ -107,7 +109,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = indexOfTeam((Team) v.getTag());
+            if (position < 0) {
+                // The team is no longer in the list; the row is about to be rebound.
+                return;
+            }
 
             onItemOperation.onEditClick(position);
         }
@@ -116,9 +122,30 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position = (int) buttonView.getTag();
+            int position = indexOfTeam((Team) buttonView.getTag());
+            if (position < 0) {
+                // The team is no longer in the list; the row is about to be rebound.
+                return;
+            }
 
             onItemOperation.onLockChange(position, isChecked);
         }
     };
+
+    /**
+     * Finds the current position of a bound team in data by identity, or -1 when the list no
+     * longer holds it (for example after setData replaced the list but before the rows were
+     * rebound).
+     */
+    private int indexOfTeam(Team team) {
+        if (data == null || team == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == team) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
